RightContent has no way to show that work is in progress. The toggle shows the new state only once the caller passes it back, so while a request runs the switch looks as if it ignored the tap and can be tapped again. Icons and detail text behave the same way. Callers should be able to pass an optional `isLoading` flag, false by default, that shows a progress indicator in place of the icon, text or switch. The cell must not change size, and taps on the right content must report nothing until loading ends.

RightContent does not hold the switch's checked state. The KDoc says a tap changes the shown state only once the caller passes the new value back through isToggleSelected. That is a sound design for a cell driven by external state, but it leaves a gap between the tap and the answer. If the caller has to wait for something before it can confirm the change, nothing at the cell's right edge tells the user that the tap was received.

Take a toggle with isToggleSelected false and isEnabled true. The user taps it, onCheckedChange receives true, and the switch still shows off because the caller has not passed a new value yet. A second tap calls onCheckedChange with true again. The only existing way to stop that is to set isEnabled to false on the option, and a disabled switch reads as "not available" rather than "working on it".

The icon side has a similar gap. When icon.clickAction is set, every tap calls onFavorCellClicked with RIGHT_LEADING_ICON, and the content looks the same before, during and after the work that follows. An Icon with no detail and no leadingIcon draws nothing at all, so a value that is still being fetched cannot be announced either.

I add the flag to RightContent itself rather than to RightOption. Progress is transient state of the same kind as isToggleSelected, which already arrives as a parameter next to the option, so it belongs beside it. It also keeps the model classes untouched. The flag defaults to false and goes last in the parameter list, so callers that pass arguments by name or by position keep compiling. The one call shape to check is a listener passed as a trailing lambda, which would work today only if FavorCellClickListener is a functional interface.

The simplest implementation would draw the indicator instead of the content. That makes the cell jump, because a switch, a small icon and a line of text all differ in width from the indicator. I therefore compose the real content, make it fully transparent, and centre the indicator over it. The indicator sits in a box that uses matchParentSize, so it takes no part in measuring. If the content is smaller than the indicator's 20.dp, the indicator shrinks to fit and the cell does not grow.

Transparent content could still be read out by a screen reader, so the hidden copy also has its semantics cleared. CircularProgressIndicator supplies its own progress semantics in its indeterminate form, so accessibility services have something accurate to announce without a new string. The caller's modifier, with its test id, goes on the outer box, so the same id finds the right content whether it is loading or not.

I considered wrapping the switch permanently in a box and only toggling the overlay. That would move the caller's modifier and the test id from FavorSwitch to a parent node even when nothing is loading, and tests that look up the id to assert the checked state could then fail. So the box exists only while isLoading is true. When it is false, FavorSwitch receives the same checked, onCheckedChange, modifier and enabled values as today.

The cost of that choice is that the switch leaves the composition when loading starts and enters it again when loading ends. It then probably appears directly in its final position instead of animating there, and it loses keyboard focus if it had it. I accept this, because the indicator has already hidden the old position, so there is no visible start point for an animation.

Taps need a decision of their own. The hidden copies have no working click handler: the switch is disabled with an empty callback, and the icon content gets no click lambda. On its own that would let a tap on the indicator fall through to whatever lies behind, which is probably a clickable cell. An impatient second tap on a switch could then trigger the cell's own action, so the overlay consumes taps.

It should not always do so, however. An icon without a clickAction has no click handler today, and a tap on it should go wherever it goes now. A toggle with isEnabled false likewise reports nothing itself. The overlay therefore takes a consumeTaps argument, which is the toggle's enabled value in one case and onLeadingIconClick != null in the other. The consuming area is the overlay's whole box, which for an icon may include its outer spacing.

For icons, I split the choice between text with icon and lone icon into its own composable, RightIconContent, and keep its conditions as they are. IconContent then decides only between the plain content, the overlay around the same content, and the indicator alone. Both the visible and the hidden version go through the same function, so the reserved space cannot drift from what is finally drawn.

The indicator alone covers the Icon with empty detail and no leadingIcon. With isLoading false it still draws nothing. With isLoading true there is no content to measure, so the indicator appears at 20.dp with space12 of horizontal padding on each side, and the value replaces it once it arrives. Here the width does change when loading ends, which is unavoidable because the final width is not known. A null rightOption keeps drawing nothing in both cases, since the caller has said that there is no right content.

With the toggle from before, the caller sets isLoading to true after the first tap. The switch gives way to the indicator at the same size, and a second tap is consumed without reaching onCheckedChange. When the caller then passes isToggleSelected true and isLoading false, the switch returns in the on state. If the request fails, the caller passes only isLoading false and the switch returns as off. A tap that lands before the caller raises the flag still gets through, because this composable cannot know that work has begun.

Compose tests should pin down a few things. With the flag unset, the node with the toggle's test id should still be the switch and report its checked state. With it set, the width and height of that node should match the idle ones, a click should reach neither onToggleChanged nor the listener, and a clickable parent should not fire for an enabled toggle but should fire for an icon without a clickAction. An empty Icon should show progress only while loading, and a null option should never show it.

@@ -1,13 +1,16 @@
 package com.brivodor.delivery.shared.design.systems.components.favor.cell.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -17,8 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,10 @@
  * IconContent, and Toggle draws a FavorSwitch. The switch's checked state comes from the caller
  * through isToggleSelected rather than being held here, so a tap changes the shown state only once
  * the caller passes the new value back.
+ *
+ * While isLoading is true, a progress indicator stands in for the icon, text or switch. It takes
+ * the space of the content it hides, and taps on it are not reported. An Icon with neither detail
+ * nor leadingIcon shows the indicator on its own, and a null rightOption still draws nothing.
  */
 @Composable
 fun RightContent(
@@ -47,7 +56,8 @@
     modifier: Modifier = Modifier,
     isToggleSelected: Boolean = false,
     onToggleChanged: ((Boolean) -> Unit)? = null,
-    onClickListener: FavorCellClickListener? = null
+    onClickListener: FavorCellClickListener? = null,
+    isLoading: Boolean = false
 ) {
     when (rightOption) {
         null -> Unit
@@ -55,13 +65,14 @@
             IconContent(
                 icon = rightOption,
                 modifier = modifier.testId("favor-cell-right-content-icon"),
+                isLoading = isLoading,
                 onClickListener = onClickListener
             )
         }
 
         is RightOption.Toggle -> {
             val enabled = rightOption.isEnabled
-            FavorSwitch(
+            RightToggle(
                 checked = isToggleSelected,
                 onCheckedChange = { checked ->
                     if (rightOption.toggleOnEvent) {
@@ -78,7 +89,8 @@
                 modifier = modifier
                     .padding(horizontal = space8)
                     .testId("favor-cell-right-content-toggle"),
-                enabled = enabled
+                enabled = enabled,
+                isLoading = isLoading
             )
         }
     }
@@ -91,9 +103,42 @@
 }
 
 @Composable
+private fun RightToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    if (isLoading) {
+        // This switch is composed only to reserve its space, so it is disabled and its callback
+        // does nothing.
+        RightLoadingOverlay(
+            modifier = modifier,
+            consumeTaps = enabled
+        ) {
+            FavorSwitch(
+                checked = checked,
+                onCheckedChange = {},
+                modifier = Modifier,
+                enabled = false
+            )
+        }
+    } else {
+        FavorSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled
+        )
+    }
+}
+
+@Composable
 private fun IconContent(
     icon: RightOption.Icon,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClickListener: FavorCellClickListener? = null
 ) {
     // takeIf turns the lambda into null when the icon has no clickAction, so RightIconText and
@@ -102,6 +147,34 @@
         onClickListener?.onFavorCellClicked(icon.clickAction, ActionType.RIGHT_LEADING_ICON)
     }.takeIf { icon.clickAction != null }
 
+    when {
+        isLoading.not() -> RightIconContent(
+            icon = icon,
+            modifier = modifier,
+            onLeadingIconClick = onLeadingIconClick
+        )
+
+        // There is no content to reserve space for, so the indicator brings its own margins.
+        icon.detail.isNullOrEmpty() && icon.leadingIcon == null -> RightLoadingIndicator(
+            modifier = modifier.padding(horizontal = space12)
+        )
+
+        // Taps are consumed only if the icon would have handled them itself.
+        else -> RightLoadingOverlay(
+            modifier = modifier,
+            consumeTaps = onLeadingIconClick != null
+        ) {
+            RightIconContent(icon = icon)
+        }
+    }
+}
+
+@Composable
+private fun RightIconContent(
+    icon: RightOption.Icon,
+    modifier: Modifier = Modifier,
+    onLeadingIconClick: (() -> Unit)? = null
+) {
     // Non-empty detail text takes priority and is drawn with the optional icon beside it.
     // Otherwise a lone icon is drawn if one is set, and with neither nothing appears. The !! below
     // is reached only inside this branch, where detail is non-null.
@@ -226,3 +299,53 @@
         scale = scale
     )
 }
+
+/**
+ * Draws a progress indicator centred over content. The content is measured but neither drawn nor
+ * exposed to accessibility services, so the overlay is exactly as large as what it hides.
+ */
+@Composable
+private fun RightLoadingOverlay(
+    modifier: Modifier = Modifier,
+    consumeTaps: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.then(
+            if (consumeTaps) {
+                // Without this, a tap on the indicator would go on to whatever lies behind it.
+                Modifier.pointerInput(Unit) { detectTapGestures { } }
+            } else {
+                Modifier
+            }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = 0f }
+                .clearAndSetSemantics { }
+        ) {
+            content()
+        }
+        // matchParentSize keeps the indicator out of the measurement, so it shrinks to fit small
+        // content instead of enlarging the cell.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            RightLoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun RightLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = Theme.colors.foregroundSecondary,
+        strokeWidth = 2.dp
+    )
+}
